The two-button banner currently accepts any number of taps before it disappears. Two quick taps on "yes" open the store twice and send two analytics events. A "yes" followed quickly by "no" leaves the controller with the decline restriction even though the store was already opened. The analytics then show both answers.

The banner should take exactly one answer each time it is shown. Taps after the first should be ignored. When a list row is reused for a fresh banner, it should accept a new answer again. This keeps the controller's restriction and the analytics consistent with what the user actually chose.

Today the holder registers itself as the click listener for both buttons in the constructor. onClick does four things on every call: it opens the Play Market page for "yes", sets the controller hook, tracks a BannerGartavioEvent and calls mBannerListener.hide(). Nothing records that an answer has already been given. Hiding the row is not instantaneous, because the listener probably removes the item from the adapter and the list animates it out. During that window the buttons are still enabled and still routed to onClick.

Take two fast taps on btnYes as an example. Under the present lines, PlayMarketUtils.launchPlayMarketGartavio runs twice and setHook(INFINITY) runs twice. Two BannerGartavioEvent(true) events are tracked and hide() is called twice. Now take "yes" followed by "no". The store opens and the hook is set to INFINITY, then overwritten with IGNORE_INSTALLATION. Analytics records one true and one false event. The comment on the "yes" branch says the two restriction types exist so the controller can tell the outcomes apart. Letting a late "no" overwrite a "yes" defeats exactly that.

The feature I want is "one answer per displayed banner". I will keep a boolean field, mChoiceMade, on the holder. onClick checks it first and returns immediately if an answer has already been taken. Otherwise it sets the flag and disables both buttons before doing the existing work. The order of the existing work does not change: store launch for "yes", then the hook, then the analytics event, then hide(). The comment saying hiding comes last stays true.

Disabling the buttons alone would not be enough. A click can already be posted to the main thread when the first one is processed, and a disabled view does not cancel it. The flag alone would work, but then the buttons would look tappable while doing nothing. I use both. The flag is the real guarantee, and setEnabled(false) gives visual feedback and stops most further touches. To disable the buttons later, the holder needs to keep them. So the local btnYes and btnNo variables in the constructor become fields, mBtnYes and mBtnNo. The rest of the constructor stays as it is: the injection comes first and the RTL mirroring of the arrow stays.

Holders are recycled by the list. A holder that answered one banner and is later reused for another banner row would otherwise keep its flag set and its buttons disabled. That would make the new banner impossible to answer. The natural reset point is bindEvent. That method currently only calls super.bindEvent, and its comment says it adds nothing because the banner's content does not depend on the event or the baby. It will now clear mChoiceMade and re-enable both buttons after calling super, and I will reword the comment so it stays accurate. A freshly constructed holder starts with the flag false and the buttons enabled by default, so the first display works even before any bind. The adapter probably binds every holder through bindEvent anyway, which is worth confirming in EventAdapter.

A small private helper, setButtonsEnabled, sets both buttons at once so that onClick and bindEvent do not repeat the pair of calls. I considered putting the guard in BannerListener.hide() or in the controller instead. That would spread knowledge of a UI double-tap into classes that serve other banners, and the controller cannot know whether the store was opened twice. The holder is the only place that sees the taps, so the guard belongs here.

Nothing changes for callers. The constructor signature that EventAdapter uses stays the same. The @Inject field mTrackEventUseCase keeps its name and visibility, so the generated members injector and DaggerBannerGartavioComponent still compile. The analytics event keeps the same constructor argument, and no stored restriction value changes. The only behaviour a user notices is that second taps do nothing and the buttons grey out after the first.

With the new lines, two fast taps on btnYes open the store once, set INFINITY once, track a single BannerGartavioEvent(true) and call hide() once. "Yes" then "no" leaves the hook at INFINITY and tracks only the true event. A test should click btnYes twice on one holder and verify that setHook, execute and hide are each invoked exactly once. It should also click yes then no and check that IGNORE_INSTALLATION is never set. Finally, it should call bindEvent after a click and check that a new click is processed again with both buttons enabled.

@@ -33,6 +33,11 @@
     private BannerGartavioController mController;
     private BannerListener mBannerListener;
     private Context mContext;
+    private Button mBtnYes;
+    private Button mBtnNo;
+    // Set once the user has answered the banner currently bound to this holder; later taps are
+    // ignored until the holder is bound again.
+    private boolean mChoiceMade;
 
     public BannerGartavioViewHolder(View itemView, BannerGartavioController controller, BannerListener listener) {
         super(itemView);
@@ -45,12 +50,12 @@
 
         mContext = itemView.getContext();
 
-        Button btnYes = itemView.findViewById(R.id.btnYes);
-        Button btnNo = itemView.findViewById(R.id.btnNo);
+        mBtnYes = itemView.findViewById(R.id.btnYes);
+        mBtnNo = itemView.findViewById(R.id.btnNo);
         mBannerListener = listener;
 
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
+        mBtnYes.setOnClickListener(this);
+        mBtnNo.setOnClickListener(this);
 
         // mirror for RTL languages
         View vArrow = itemView.findViewById(R.id.imageView2);
@@ -58,16 +63,26 @@
     }
 
     /**
-     * Adds nothing to the base binding, because the banner's text and buttons do not depend on the
-     * event or the baby.
+     * Leaves the banner's text and buttons as they are, because they do not depend on the event or
+     * the baby, but clears any answer left from a previous binding so a recycled holder accepts a
+     * fresh choice.
      */
     @Override
     public void bindEvent(EventEntity event, BabyEntity baby) {
         super.bindEvent(event, baby);
+        mChoiceMade = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            // A second tap can arrive before the row disappears; only the first answer counts.
+            return;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+
         int id = v.getId();
         if (id == R.id.btnYes) {
             PlayMarketUtils.launchPlayMarketGartavio(mContext);
@@ -85,4 +100,9 @@
         // recorded.
         mBannerListener.hide();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnYes.setEnabled(enabled);
+        mBtnNo.setEnabled(enabled);
+    }
 }
